The T1035 notice parser is getting hard to read. Its one parsing routine handles the client account group, the bank account group and the top-level elements in a single block, reusing one node variable for both groups. The getters for AcctCd and RiskSta are stranded at the bottom of the class, and the RiskSta field sits apart from its siblings. Please reorganise the class so each part of the message is handled and read in one place, in message order. Every getter must return exactly what it returns today.

Right now `process` does three separate jobs in one body. It looks up the CltAcc child of the MSG root and, if that child exists, fills seven `cltacc_` fields from it. It then looks up BkAcc, reusing the same `msgbody` variable, and fills five `bkacc_` fields. Finally it reads seven top-level elements from the root itself. The two group blocks share a shape: fetch the child, test it against null, then make a run of `parse_el` calls on it. The top-level block is different in kind because it reads from `root` directly and has the one `parse_el_long` call for Amount.

The awkward part is the shared `msgbody` local. It is assigned twice, and after the second assignment it means something else. Anyone who adds a third group, or moves a line between blocks, has to check which group the variable holds at that point. That is easy to get wrong, for example by pasting a BkAcc tag into the CltAcc block after the variable has been reassigned. The null test is also written out twice. A reader has to scan both blocks to confirm that each group's fields really do stay null when the group is absent, which the field comment promises.

The class layout has the same problem. The `risksta` field is declared after `actideadline` with its own comment, apart from the other top-level values, although `process` reads RiskSta right after State. The getters mostly follow field order. The exceptions are `getCltacc_acctcd` and `getRisksta`, which come after `getActideadline` at the very end. Someone looking for the client account getters finds six of them together and the seventh forty lines later.

I plan to keep `process` as the single overridden entry point and make it a short dispatcher. It fetches the CltAcc child and hands it to a private method for that group, fetches BkAcc and hands it to a second method, then calls a third method that reads the top-level elements from the root. Each group method starts with an early return when its node is null. That puts the "stays null when the group is absent" rule at the top of the method that owns those fields, and the reused variable goes away because each method names its parameter after its own group.

One alternative is to collapse the two groups into a small nested type for account details, since both groups carry OpenBkCd and OpenBkNm, and then delegate the getters to it. I'm not doing that. The class is serializable, and swapping a dozen private String fields for nested objects would change its serialized form under the same `serialVersionUID`. Any stored or transmitted instance would quietly come back with nulls. Keeping the flat fields and moving only the parsing into methods changes none of that. Reordering field declarations is also harmless for default serialization, because fields are matched by name, not by declaration order.

Another option is one generic helper that takes a group name and a list of tags and returns an array of values. The caller would then assign by index. That makes the code harder to read than the explicit `parse_el` calls it replaces, and a tag added in the wrong position would shift every later field without any error. Explicit assignments in a method per group are longer but much harder to misalign.

The new methods are private. `process` is protected, so subclasses can still override it, but there is no reason to widen the API with per-group hooks nobody has asked for. Each method declares `throws Exception`, matching `process`, because the `parse_el` family is already called from a method with that signature and may well throw checked exceptions. Keeping the same clause means no exception handling changes.

Order of evaluation stays the same. Today the CltAcc lookup and its parses happen first, then the BkAcc lookup and its parses, then PBusiType, State, RiskSta, Opion, NextOpt, Amount and ActiDeadline in that order. In the new dispatcher, the argument `XmlUtil.getChildNode(root, "CltAcc")` is evaluated and its method finishes before the BkAcc lookup runs, and the top-level method keeps the same sequence of calls. If a parse throws partway through, the same fields are already set as before. The comment about Amount being the only long moves with that call into the top-level method, so it still sits next to the line it describes.

For the layout, I move the `risksta` declaration up to just after `state`, keeping its comment about starting empty rather than null, so the top-level fields read in the order `process` fills them. I move `getCltacc_acctcd` to just after `getCltacc_openbknm` and `getRisksta` to just after `getState`, and the tail of the class ends at `getActideadline`. No getter changes name, signature or body. `getSerialVersionUID` stays where it is.

As a first example, take a MSG root whose CltAcc group has SubNo SUB1 and OpenBkCd C01, whose BkAcc group has OpenBkCd B01, with State 1 and Amount 10000 at the top level. Today `process` sets `cltacc_subno` to SUB1, `cltacc_openbkcd` to C01, `bkacc_openbkcd` to B01, `state` to 1 and `amount` to 10000. After the change the CltAcc method sets the first two, the BkAcc method sets the third, and the top-level method sets the last two, giving the same values. The existing notice test checks exactly these five getters, so it should pass unchanged. The example program that prints state and amount also sees the same output.

As a second example, take a message with no BkAcc element at all. Today the second `getChildNode` returns null, the `if` skips its block, and all five `bkacc_` fields keep their initial null. After the change the BkAcc method gets null, returns immediately, and the same five fields stay null. The CltAcc and top-level values are unaffected in both versions. With no RiskSta element, `risksta` holds whatever `parse_el` returns for a missing tag, exactly as before, since the call is the same. Only its position in the class changes.

One subtlety is the constructor comment, which says `process` runs after `super(doc)` and so after the field initializers. That still holds, because the constructor is untouched and the new methods are only called from `process`. The file header still describes the behaviour correctly: the constructor takes the MSG child and runs `process`, which copies both groups and the top-level elements. Neither comment needs new wording.

The existing test already covers one value from each section, which is the right shape. It would be worth adding a case without CltAcc to pin the null behaviour of the `cltacc_` getters, and one with both groups present that checks `getCltacc_acctcd` and `getRisksta`. Those are the two getters being moved, and the check would confirm they still return the parsed values. Everything else about the class, including its constructor, getter names and serialized fields, stays as it is.

@@ -31,15 +31,15 @@
 	private String bkacc_openbknm = null;
 	private String pbusitype = null;
 	private String state = null;
-	private String opion = null;
-	private String nextopt = null;
-	private long amount = 0L;
-	private String actideadline = null;
 	
 	/**
 	 * Starts empty rather than null; after process it holds whatever parse_el returns for RiskSta.
 	 */
 	private String risksta = "";
+	private String opion = null;
+	private String nextopt = null;
+	private long amount = 0L;
+	private String actideadline = null;
 	
 	/**
 	 * process runs after super(doc), and so after the field initializers, so the parsed values are
@@ -54,27 +54,45 @@
 
 	@Override
 	protected void process(Node root) throws Exception {
-		Node msgbody = null;
+		processCltAcc(XmlUtil.getChildNode(root, "CltAcc"));
+		processBkAcc(XmlUtil.getChildNode(root, "BkAcc"));
+		processMsg(root);
+	}
 
-		msgbody = XmlUtil.getChildNode(root, "CltAcc");
-		if (null != msgbody) {
-			this.cltacc_subno = parse_el(msgbody, "SubNo");
-			this.cltacc_cltpid = parse_el(msgbody, "CltPid");
-			this.cltacc_cltnm = parse_el(msgbody, "CltNm");
-			this.cltacc_bnkeid = parse_el(msgbody, "BnkEid");
-			this.cltacc_openbkcd = parse_el(msgbody, "OpenBkCd");
-			this.cltacc_openbknm = parse_el(msgbody, "OpenBkNm");
-			this.cltacc_acctcd = parse_el(msgbody, "AcctCd");
+	/**
+	 * Copies the CltAcc group into the cltacc_ fields; they stay null when the group is absent.
+	 */
+	private void processCltAcc(Node cltacc) throws Exception {
+		if (null == cltacc) {
+			return;
 		}
-		msgbody = XmlUtil.getChildNode(root, "BkAcc");
-		if (null != msgbody) {
-			this.bkacc_bkid = parse_el(msgbody, "BkId");
-			this.bkacc_accno = parse_el(msgbody, "AccNo");
-			this.bkacc_accnm = parse_el(msgbody, "AccNm");
-			this.bkacc_openbkcd = parse_el(msgbody, "OpenBkCd");
-			this.bkacc_openbknm = parse_el(msgbody, "OpenBkNm");
+		this.cltacc_subno = parse_el(cltacc, "SubNo");
+		this.cltacc_cltpid = parse_el(cltacc, "CltPid");
+		this.cltacc_cltnm = parse_el(cltacc, "CltNm");
+		this.cltacc_bnkeid = parse_el(cltacc, "BnkEid");
+		this.cltacc_openbkcd = parse_el(cltacc, "OpenBkCd");
+		this.cltacc_openbknm = parse_el(cltacc, "OpenBkNm");
+		this.cltacc_acctcd = parse_el(cltacc, "AcctCd");
+	}
+
+	/**
+	 * Copies the BkAcc group into the bkacc_ fields; they stay null when the group is absent.
+	 */
+	private void processBkAcc(Node bkacc) throws Exception {
+		if (null == bkacc) {
+			return;
 		}
+		this.bkacc_bkid = parse_el(bkacc, "BkId");
+		this.bkacc_accno = parse_el(bkacc, "AccNo");
+		this.bkacc_accnm = parse_el(bkacc, "AccNm");
+		this.bkacc_openbkcd = parse_el(bkacc, "OpenBkCd");
+		this.bkacc_openbknm = parse_el(bkacc, "OpenBkNm");
+	}
 
+	/**
+	 * Copies the top-level elements of MSG.
+	 */
+	private void processMsg(Node root) throws Exception {
 		this.pbusitype = parse_el(root, "PBusiType");
 		this.state = parse_el(root, "State");
 		this.risksta = parse_el(root, "RiskSta");
@@ -107,6 +125,9 @@
 	public String getCltacc_openbknm() {
 		return cltacc_openbknm;
 	}
+	public String getCltacc_acctcd() {
+		return cltacc_acctcd;
+	}
 	public String getBkacc_bkid() {
 		return bkacc_bkid;
 	}
@@ -128,6 +149,9 @@
 	public String getState() {
 		return state;
 	}
+	public String getRisksta() {
+		return risksta;
+	}
 	public String getOpion() {
 		return opion;
 	}
@@ -141,12 +165,4 @@
 		return actideadline;
 	}
 
-	public String getCltacc_acctcd() {
-		return cltacc_acctcd;
-	}
-
-	public String getRisksta() {
-		return risksta;
-	}
-
 }
